The font dialog lists every installed family in a window eight rows high, with no way to narrow it. On a machine with a few hundred fonts, finding one whose name you only half remember means scrolling through all of them. Please let the user type part of a family name and see only the families containing it, ignoring case. Some family should stay selected while anything matches, and OK should be unavailable when nothing does. Clearing the text brings the full list back. With nothing typed, the dialog should choose fonts and start with keyboard focus as before.

The family list is built straight from the array returned by getAvailableFontFamilyNames, and that array is never kept. The list is single-selection and shows eight rows at a time. So the dialog offers everything the graphics environment reports, and the only control over it is the scroll position.

A JList does have type-ahead of its own: with the keyboard on the list, typing letters jumps to an entry that starts with them. That helps someone who knows how the name begins. It does nothing for someone who remembers only that the name has "mono" in it, because "DejaVu Sans Mono" starts with a D. Matching anywhere in the name is what is missing.

I want a text field above the list that narrows it as the user types. I also consider a checkbox for fixed-width families, but that means measuring glyphs of every font and answers only one question. A find button that jumps to the next match would leave the long list in place and ask for repeated presses. A live filter shows all candidates at once and needs no extra button.

To filter repeatedly I need the complete set of names, so the array goes into a field and the list shows a subset of it. Each change of the text rebuilds the subset from the full array rather than from what is currently displayed. Deleting a character therefore widens the list again, and an empty text matches every name, which restores the full list in its first order without a special case.

The comparison lowercases both sides with Locale.ROOT. With the default locale, a Turkish setting would turn the capital I of "DialogInput" into a dotless letter, and typing "input" would miss it. Spaces around the typed text are trimmed, so a trailing blank does not empty the list, while a space inside such as "courier new" still counts.

Selection needs the most care. Giving a JList new data clears its selection, so without further work every keystroke would leave no family chosen. I take the selected family before replacing the data and select it again if it survives. If it does not, I select the first match and scroll to it. What is highlighted is then always what OK uses, and typing followed by Enter works, because OK is the default button.

Take the families Courier New, DejaVu Sans Mono, Dialog and Monospaced, with Dialog selected. Today all four are listed whatever the user wants, and there is nowhere to type "mono" as a fragment. With the filter, "mono" leaves DejaVu Sans Mono and Monospaced; Dialog is gone, so DejaVu Sans Mono becomes selected and the preview follows. If Monospaced had been selected, it would have stayed selected.

Now let the user have Monospaced selected and slip to "monoz". Nothing matches and the list is empty. If I relied only on the current selection, removing the z would land on DejaVu Sans Mono, because the empty list has no selection to carry over. So I remember the last family that was selected in _lastFamily and try it first; back at "mono", Monospaced is selected again.

There is a cost to this rule. If Dialog was selected and "mono" moved the selection to DejaVu Sans Mono, clearing the text keeps DejaVu Sans Mono rather than going back to Dialog. I considered returning to the last family the user clicked, but clicking a row that is already highlighted fires no selection event, so an explicit choice could be silently undone. Keeping whatever is highlighted is easier to predict, and the preview shows it.

The empty list also exposes getFontFromChoices. It passes the selected value straight to the Font constructor, and with no selection that value is null. Font accepts a null name and makes a font called "Default", which nobody chose. I make the method return null when no family is selected, the same answer it already gives for an unparsable size. The preview then keeps its last font, both when nothing matches and during the brief moment when the list data is being replaced.

Returning null alone is not enough for OK, though. OK stores the font in _selectedFont and closes, and a null there also means Cancel, so pressing it on an empty list would discard the user's work without a word. I disable OK while nothing matches and enable it as soon as something does. A disabled default button also ignores Enter, so the keyboard route is covered.

Placing a text field at the top would make it the first stop for focus when the dialog opens. The arrow keys and type-ahead would then go to the filter instead of the list, a change nobody asks for. I request focus for the list after pack and before the dialog is shown, which is the supported moment for choosing the initial focus. The filter gets a label with a mnemonic on F, so it stays within easy reach of the keyboard.

Callers should notice nothing in code. RMAFontButton builds the dialog with an initial font and reads getSelectedFont afterwards, and the constructors and that method keep their shape. The JPythonTester test clicks the button named "OK"; its text does not change and it starts enabled, so that click should still work. The extra row makes the packed dialog a little taller, which a user will see and a caller will not.

A test should pin down several things, probably through a non-modal dialog whose package-visible fields it can reach. Typing a fragment in the wrong case should leave exactly the names containing it, and clearing it should restore all of them in order. A surviving selection should be kept, and a hidden one should give way to the first match. A text that matches nothing should disable OK, make getFontFromChoices return null and leave the preview font alone, and shortening it should bring the earlier family back.

@@ -2,7 +2,8 @@
  * Builds a font dialog whose constructor does all the work: init fills the family list from the
  * local graphics environment, preselects the initial font's family, style and size, lays out the
  * controls, then packs and shows the dialog. Selection changes in the list and both combos go to
- * updatePreview, which rebuilds a Font from the choices and puts it on the preview label. OK
+ * updatePreview, which rebuilds a Font from the choices and puts it on the preview label. Text
+ * typed in the filter field goes to applyFilter, which lists only the matching families. OK
  * stores that font in _selectedFont, Cancel stores null, and both dispose. Because setVisible runs
  * inside the constructor, a modal dialog returns from the constructor only once closed, and
  * getSelectedFont is read after that.
@@ -18,6 +19,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,7 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +52,16 @@
 	static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
 	static final String[] SIZES = {"8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "36", "48", "72"};
 
+	/**
+	 * All installed families; _familyList shows those that match the filter text.
+	 */
+	String[] _families;
+	/**
+	 * The family that was selected most recently when the filter was applied. It outlives a
+	 * filter that matches nothing, when the list itself has no selection.
+	 */
+	String _lastFamily = null;
+	JTextField _filterField = new JTextField();
 	JList _familyList;
 	JComboBox _styleCombo = new JComboBox(STYLES);
 	JComboBox _sizeCombo = new JComboBox(SIZES);
@@ -68,7 +85,8 @@
 	private void init(Font initial)
 	{
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		_familyList = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		_families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		_familyList = new JList(_families);
 		_familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_familyList.setVisibleRowCount(8);
 		_sizeCombo.setEditable(true);
@@ -98,6 +116,30 @@
 		south.add(choices, BorderLayout.NORTH);
 		south.add(_previewLabel, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(_filterField);
+		JPanel north = new JPanel(new BorderLayout(5, 5));
+		north.add(filterLabel, BorderLayout.WEST);
+		north.add(_filterField, BorderLayout.CENTER);
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(_familyList), BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		_styleCombo.addActionListener(this);
@@ -115,6 +157,9 @@
 		// Puts the starting choices in the preview before any change event has fired.
 		updatePreview();
 		pack();
+		// The filter field comes first in the dialog, but the keyboard starts on the list so that
+		// the arrow keys and type-ahead work at once.
+		_familyList.requestFocusInWindow();
 		setLocationRelativeTo(getOwner());
 		// For a modal dialog this call blocks until OK, Cancel or the close box disposes the
 		// dialog.
@@ -122,17 +167,59 @@
 	}
 
 	/**
-	 * The font made of the current family, style and size; null when the
-	 * size is not a number.
+	 * Lists only the families whose name contains the filter text, ignoring
+	 * case and surrounding spaces.  The selected family stays selected while
+	 * it matches, otherwise the first match is selected.  OK is disabled
+	 * while nothing matches.
+	 */
+	void applyFilter()
+	{
+		String selected = (String)_familyList.getSelectedValue();
+		if (selected != null)
+		{
+			_lastFamily = selected;
+		}
+		String filter = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < _families.length; i++)
+		{
+			// An empty filter is contained in every name and so lists all families.
+			if (_families[i].toLowerCase(Locale.ROOT).indexOf(filter) >= 0)
+			{
+				matches.add(_families[i]);
+			}
+		}
+		// Setting new data also clears the selection.
+		_familyList.setListData(matches.toArray(new String[matches.size()]));
+		if (matches.contains(_lastFamily))
+		{
+			_familyList.setSelectedValue(_lastFamily, true);
+		}
+		else if (!matches.isEmpty())
+		{
+			_familyList.setSelectedIndex(0);
+			_familyList.ensureIndexIsVisible(0);
+		}
+		_okButton.setEnabled(!matches.isEmpty());
+	}
+
+	/**
+	 * The font made of the current family, style and size; null when no
+	 * family is selected or the size is not a number.
 	 */
 	Font getFontFromChoices()
 	{
+		String family = (String)_familyList.getSelectedValue();
+		if (family == null)
+		{
+			return null;
+		}
 		try
 		{
 			// A typed entry such as " 12 " parses as 12 after trim; "abc" or an empty entry throws
 			// and yields null.
 			int size = Integer.parseInt(String.valueOf(_sizeCombo.getSelectedItem()).trim());
-			return new Font((String)_familyList.getSelectedValue(), _styleCombo.getSelectedIndex(), size);
+			return new Font(family, _styleCombo.getSelectedIndex(), size);
 		}
 		catch (NumberFormatException e)
 		{
@@ -143,7 +230,8 @@
 	void updatePreview()
 	{
 		Font f = getFontFromChoices();
-		// An unparsable typed size leaves the preview in its last valid font.
+		// An unparsable typed size, or a filter that matches no family, leaves the preview in its
+		// last valid font.
 		if (f != null)
 		{
 			_previewLabel.setFont(f);
